The attendance-period parameter object can only describe the organization of the current request context: its constructor always takes the org id from the context and reads the two "wtp" settings ("iscult" and "belong") for that org. Code that handles another organization, such as batch work across orgs or background jobs, cannot get that org's settings without switching the context. Once built, the object also has no way to pick up changed settings.

Callers should be able to:
- build the object for an explicit organization,
- ask which organization it describes,
- refresh its flags for that same organization.

The no-argument behaviour must stay exactly as it is.

Today `init()` does everything at once. It takes `RequestContext.get().getOrgId()`, resolves the "wtp" app id through `AppMetadataCache`, builds an `AppParam` and reads "iscult" and "belong" through `SystemParamServiceHelper.loadAppParameterFromCache`. Because the org id is only a local variable inside `init()`, the object cannot be pointed at any other organization. Afterwards it cannot even say which organization its flags came from. Any caller working on behalf of a different org has to fake or switch the request context just to read these two flags.

The fix is to make the organization an explicit input and keep it on the object. I add a `long orgId` field and a constructor that takes it. The existing no-argument constructor becomes a one-line delegation that passes the context's org id. That keeps the current behaviour: the test code builds `new PerAttPeriodParam()` inside a prepared context and checks `isCult()` and `isBelongLast()`, and it gets exactly what it gets today. `init()` then reads `orgId` from the field instead of from the context, so no caller-supplied organization is ever overridden by the context.

I considered the other way to do this: leave the no-argument constructor alone and give `init` an org parameter. That would scatter the context lookup across two paths. Storing the org on the instance also serves the second need, which is rereading. A `getOrgId()` accessor lets code that receives the object check which organization it describes, and that matters once instances for several orgs can exist side by side.

The second gap is that the flags are frozen at construction. The constructor's comment says so outright. A `reload()` method that simply runs `init()` again for the stored org lets a long-lived instance pick up changed settings, and it leaves `periodMap` and `periodScheduleMap` alone. Callers fill those maps themselves, so a refresh of the flags should not throw that data away.

Making `init()` re-runnable exposes a real flaw in the "belong" handling. The current code only ever sets `belongLast = true` inside `if("1".equals(belong))`. That is fine when it runs once on a fresh object whose field is false. On a second run after the parameter went from "1" back to "0", the flag would wrongly stay true. So the assignment becomes `this.belongLast = "1".equals(belong)`, which sets the flag in both directions. The first run gives the same results as before: "1" gives true, and "0", a missing value or anything else gives false.

For the same reason, each parameter is now read once into a local and then tested and cast. The present lines call `loadAppParameterFromCache` twice per parameter, once for the null check and once for the cast. With reloading in play, the value tested and the value cast should be the same read. The defaults do not change: a missing "iscult" still counts as true, a stored `Boolean.FALSE` still gives false, and a missing "belong" still becomes "0". The cast types stay as they are, so a value of an unexpected type fails the same way it does today.

Several comments become false and need mending:
- The header comment says the constructor reads the org from `RequestContext` and that an instance has to be created in a request context. That now holds only for the no-argument form.
- The `isCult` field comment says it is "set only in the constructor", which stops being true once reloading exists.
- The two Chinese comments in `init()` speak of the "current operating organization". They should now refer to the specified organization.

Serialization deserves a thought. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive `long` field is a compatible change: an older stream simply leaves `orgId` at 0 on deserialization. I do not change the existing fields or the UID.

Example values. Suppose the context org is 100, with "iscult" stored as false and "belong" as "1", while org 200 has neither parameter.
- Today, `new PerAttPeriodParam()` in org 100's context gives isCult false and belongLast true, and there is no way to get org 200's view without switching.
- After the change, the no-argument constructor still gives false/true for org 100, and `getOrgId()` returns 100.
- `new PerAttPeriodParam(200)` gives isCult true and belongLast false without touching the context.
- If org 100's "belong" is then changed to "0" and `reload()` is called, belongLast becomes false. The old only-set-to-true logic would have left it true.

Tests should cover the following:
- The org-taking constructor reads the parameters of that org, not the context's org.
- `getOrgId()` returns the org the instance was built for in both constructors.
- `reload()` flips `belongLast` both from false to true and from true to false as the stored parameter changes.
- `reload()` leaves the period maps untouched.
- The existing context-based assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the attendance-period settings of the current organization once, at construction, and
- * exposes them with two caller-filled period maps. The constructor reads the organization id from
- * RequestContext and two app parameters of the "wtp" application, so an instance has to be created
- * in a request context. The maps start as null and are populated only through their setters.
+ * Loads the attendance-period settings of one organization at construction and exposes them with
+ * two caller-filled period maps. The no-argument constructor takes the organization id from
+ * RequestContext, so it has to be used in a request context; the other constructor takes the id
+ * from the caller and does not look at the context. Both read two app parameters of the "wtp"
+ * application, and reload() reads them again for the same organization. The maps start as null
+ * and are populated only through their setters.
  */
 package kd.wtc.wtbs.common.model.period;
 
@@ -19,8 +21,15 @@
 public class PerAttPeriodParam implements Serializable {
 
     private static final long serialVersionUID = 5127247488858341864L;
+
     /**
-     * True unless the app parameter "iscult" is present and false; set only in the constructor.
+     * The organization whose parameters decide the flags; fixed at construction.
+     */
+    private long orgId;
+
+    /**
+     * True unless the app parameter "iscult" is present and false; set whenever the parameters are
+     * loaded, at construction or by reload().
      */
     private boolean isCult;
 
@@ -45,12 +54,35 @@
         return belongLast;
     }
 
+    public long getOrgId() {
+        return orgId;
+    }
+
 
     /**
-     * Constructs the object and at once reads the organization parameters, so the flags reflect
-     * the parameters at construction time, not at later reads.
+     * Constructs the object for the organization of the current request context and at once reads
+     * its parameters, so the flags reflect the parameters at construction time, not at later reads.
      */
     public PerAttPeriodParam(){
+        this(RequestContext.get().getOrgId());
+    }
+
+    /**
+     * Constructs the object for the given organization and at once reads its parameters, without
+     * looking at the request context.
+     *
+     * @param orgId organization whose "wtp" parameters decide the flags
+     */
+    public PerAttPeriodParam(long orgId){
+        this.orgId = orgId;
+        init();
+    }
+
+    /**
+     * Reads the parameters of the same organization again and replaces both flags with the current
+     * values. The period maps are left as they are.
+     */
+    public void reload(){
         init();
     }
 
@@ -75,21 +107,20 @@
      * 初始化时获取并初始化全局属性
      */
     private void init(){
-        // 获取当前操作组织下的企管参数" 厘定到考勤期间"
-        long orgId = RequestContext.get().getOrgId();
+        // 获取指定组织下的企管参数" 厘定到考勤期间"
         String appId = AppMetadataCache.getAppInfo("wtp").getId();
         AppParam appParam = new AppParam(appId,orgId);
         // A missing parameter counts as true; otherwise the cached value is cast to Boolean, so a
-        // stored Boolean.FALSE gives false.
-        this.isCult = SystemParamServiceHelper.loadAppParameterFromCache(appParam,"iscult") == null || (Boolean) SystemParamServiceHelper.loadAppParameterFromCache(appParam,"iscult");
+        // stored Boolean.FALSE gives false. Read once so the check and the cast see the same value.
+        Object cult = SystemParamServiceHelper.loadAppParameterFromCache(appParam,"iscult");
+        this.isCult = cult == null || (Boolean) cult;
 
-        // 获取当前操作组织下的企管参数" 所属期间，是属于上一期间还是当前期间"
-        String belong = SystemParamServiceHelper.loadAppParameterFromCache(appParam,"belong") == null ? "0": (String) SystemParamServiceHelper.loadAppParameterFromCache(appParam,"belong");
-        // Literal-first equals keeps the comparison null-safe, though the default above already
-        // turns a missing value into "0".
-        if("1".equals(belong)){
-            this.belongLast = true;
-        }
+        // 获取指定组织下的企管参数" 所属期间，是属于上一期间还是当前期间"
+        Object belongValue = SystemParamServiceHelper.loadAppParameterFromCache(appParam,"belong");
+        String belong = belongValue == null ? "0": (String) belongValue;
+        // Assigned in both directions so that a reload after the parameter went back to "0" clears
+        // the flag again; "0", a missing value or any other value gives false.
+        this.belongLast = "1".equals(belong);
 
     }
 
